The parameterized-type value object accepts combinations that can never describe a real Java type. A raw class can be paired with the wrong number of type arguments, for example List with two. An owner type that has nothing to do with the raw class's enclosing class is stored as is. A class argument that breaks a declared class bound, such as String for a parameter declared `T extends Number`, goes through too. Such objects then compare, hash and print as if they were valid, and the mistake only shows up much later. Construction should reject these cases with a message that says which part is wrong. Everything valid today must keep working.

Today the constructor checks only one thing about a Class raw type. A non-static inner class must come with an owner, and that is enforced through a_2.a on a boolean. After that, every part is normalised through b_2.d and each argument goes through a_2.a and b_2.i. Nothing compares the arguments with what the raw class actually declares. The constructor never looks at getTypeParameters on the raw class. The owner is only tested for being non-null, never for what it is. So the instance can end up describing a type that the Java language cannot express.

One example: new d(null, List.class, String.class, Integer.class). Under the present lines both arguments pass a_2.a and b_2.i. The object is built, and toString probably gives something like java.util.List<java.lang.String, java.lang.Integer>. Under the new lines it throws an IllegalArgumentException with the message "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". A second example is a class Box<T extends Number> given String.class. Today it is accepted. With the change it fails with "java.lang.String is not within bound java.lang.Number of type variable T of Box". The enclosing package of Box would appear in the name.

I keep the checks inside the existing `if (rawType instanceof Class)` branch, because only a Class gives access to a declaration. For any other raw Type kind, nothing changes. The arity check and the owner check run there, before normalisation, because they depend only on the class and the counts. The bound check has to run after the loop. By then each argument has been through b_2.d, so I inspect the same values that will be stored and returned. To get there I keep the raw Class in a local that is null when the raw type is not a Class.

The three checks become small private static helpers instead of more inline conditions. They throw IllegalArgumentException with a message. The existing a_2.a(boolean) gives no hint about which part failed. A maintainer debugging a bad TypeToken needs to know whether the count, the owner or a bound was wrong. I leave the existing a_2.a call as it is, so its behaviour for a missing owner stays exactly the same. The new helpers print types through b_2.f, which toString already calls with a Type, and print classes through getName.

Zero arguments are a deliberate edge case. The toString method has an explicit branch for typeArguments.length == 0 that prints the bare raw name. That suggests callers probably build such instances on purpose. I leave that case alone: the arity check only fires when at least one argument is given and the count differs from the declared count. Rejecting zero arguments for a generic class would be stricter, but it could break callers that pass a valid shape today. I also adjust the toString comment so that it says this.

The owner check is conservative. It does nothing when the owner is null, because the old a_2.a check already covers the case where null is wrong. It also does nothing when the raw class has no enclosing class. For top-level classes the owner has always been ignored, and I do not want to start rejecting those calls. When both are present, I take the owner's raw class, unwrapping a ParameterizedType through getRawType. The check applies only when that result is a Class. If it differs from getEnclosingClass, the constructor throws. So Map.Entry with owner Map, or with owner Map<String, Integer>, still passes. Pairing Map.Entry with List as its owner does not.

The bound check is also partial on purpose. It compares only a Class argument against a Class bound, using isAssignableFrom. Wildcards, type variables, generic array types and parameterized bounds such as Comparable<T> or Enum<E> are skipped. Checking them properly would require substituting type variables, and a half-done version would reject valid types. Object as a bound accepts every class. Interfaces are handled by isAssignableFrom as well. If b_2.d turns array classes into another Type kind, which I expect it probably does, they are skipped. Primitives probably never get this far, because b_2.i runs on each argument first. The loop is bounded by both array lengths, so the zero-argument case and a declaration with no parameters never index past either array.

Other changes are small. The bound helper needs java.lang.reflect.TypeVariable, so that import joins the existing reflect imports. The header comment has to mention the new validation, otherwise it describes the constructor only as a normalisation step. The comment inside the Class branch says only the owner is checked, so it has to become accurate too. equals, hashCode, getActualTypeArguments and the stored state keep their current code. Every instance that can still be built has the same fields as before.

A test should fix each boundary. It should cover List with one argument, with zero arguments and with two, where only the last is rejected. It should cover Map.Entry with no owner, with Map, with Map<K, V> as a ParameterizedType and with an unrelated class as owner. A Box<T extends Number> should accept Integer.class and a wildcard, and reject String.class. Enum.class with any class argument should still pass, since its bound is parameterized. Each rejection should assert that the exception is IllegalArgumentException and that the message names the raw class.

There is one risk to check. Some code that resolves types, probably in b_2, rebuilds instances from an existing ParameterizedType's owner and arguments. Those come from real reflective types, so they match the declaration. Since that resolution works on the same counts and owners, it should be unaffected.

@@ -1,7 +1,11 @@
 /*
  * Value object for a parameterized type, holding an owner type, a raw type and type arguments. The
  * constructor runs every part through a_2 and b_2 helpers and keeps its own copy of the argument
- * array. getActualTypeArguments returns a further copy, so no caller can change the stored
+ * array. When the raw type is a Class, it is also checked against its declaration: a given owner
+ * must match the enclosing class, a non-empty argument list must match the number of declared type
+ * parameters, and Class arguments must satisfy Class bounds. A mismatch throws an
+ * IllegalArgumentException whose message names the type. getActualTypeArguments returns a further
+ * copy, so no caller can change the stored
  * arguments. equals accepts any ParameterizedType and leaves the comparison to b_2.a, and hashCode
  * mixes all three parts.
  */
@@ -11,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 final class d implements Serializable, ParameterizedType {
@@ -19,13 +24,17 @@
     private final Type[] typeArguments;// 类型参数
 
     public d(Type ownerType, Type rawType, Type... typeArguments) {
-        // Only Class raw types get the owner check; any other Type kind goes straight to
-        // normalisation.
+        // Only Class raw types are checked against their declaration (owner, argument count and
+        // bounds); any other Type kind goes straight to normalisation.
+        Class rawClass = null;
         if (rawType instanceof Class) {
             Class c = (Class) rawType;
+            rawClass = c;
             // A non-static inner class needs an owner type
             boolean staticOrTopLevel = Modifier.isStatic(c.getModifiers()) || c.getEnclosingClass() == null;
             a_2.a(ownerType != null || staticOrTopLevel);
+            checkOwner(c, ownerType);
+            checkArity(c, typeArguments.length);
         }
         this.ownerType = ownerType == null ? null : b_2.d(ownerType);
         this.rawType = b_2.d(rawType);
@@ -36,6 +45,53 @@
             a_2.a(this.typeArguments[t]);
             b_2.i(this.typeArguments[t]);
             this.typeArguments[t] = b_2.d(this.typeArguments[t]);
+        }
+        // Bounds are checked on the normalised arguments, the same values that are stored.
+        if (rawClass != null) {
+            checkBounds(rawClass, this.typeArguments);
+        }
+    }
+
+    // A given owner must be the enclosing class itself or a parameterization of it.
+    private static void checkOwner(Class rawClass, Type ownerType) {
+        Class enclosing = rawClass.getEnclosingClass();
+        if (ownerType == null || enclosing == null) {
+            return;
+        }
+        Type ownerRaw = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType()
+                : ownerType;
+        if (ownerRaw instanceof Class && !enclosing.equals(ownerRaw)) {
+            throw new IllegalArgumentException("Owner type " + b_2.f(ownerType)
+                    + " does not match enclosing class " + enclosing.getName()
+                    + " of " + rawClass.getName());
+        }
+    }
+
+    // An empty argument list stays allowed; otherwise the count must match the declaration.
+    private static void checkArity(Class rawClass, int argumentCount) {
+        int declared = rawClass.getTypeParameters().length;
+        if (argumentCount != 0 && argumentCount != declared) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + declared
+                    + " type parameter(s) but " + argumentCount + " type argument(s) were given");
+        }
+    }
+
+    // Only Class arguments against Class bounds; other Type kinds are left unchecked.
+    private static void checkBounds(Class rawClass, Type[] arguments) {
+        TypeVariable[] parameters = rawClass.getTypeParameters();
+        for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+            if (!(arguments[i] instanceof Class)) {
+                continue;
+            }
+            Class argument = (Class) arguments[i];
+            for (Type bound : parameters[i].getBounds()) {
+                if (bound instanceof Class && !((Class) bound).isAssignableFrom(argument)) {
+                    throw new IllegalArgumentException(argument.getName() + " is not within bound "
+                            + ((Class) bound).getName() + " of type variable "
+                            + parameters[i].getName() + " of " + rawClass.getName());
+                }
+            }
         }
     }
 
@@ -73,7 +129,8 @@
         StringBuilder stringBuilder = new StringBuilder((1 + typeArguments.length) * 30);//指定初始容量
         stringBuilder.append(b_2.f(rawType));
 
-        // With no arguments only the raw type name is printed, without angle brackets.
+        // With no arguments only the raw type name is printed, without angle brackets. This is the
+        // one argument count the constructor accepts even when it differs from the declaration.
         if (typeArguments.length == 0) {
             return stringBuilder.toString();
         }
